The collection HUD test only covers half of an event's life on the client. It checks that a started event arrives, but never that stopping it reaches the client too. The stop only runs as cleanup in the finally block, and its result is ignored. The HUD check is also weak: a plan left behind by an earlier test in the same run can satisfy it. The test should cover the stop, and the HUD plan should be proven fresh for more than one screen size.

Today the test anchors the map, starts the "teste" event and waits 40 ticks. It then asserts that GarimpoCliente holds an event whose id differs from the one recorded before the start. It calls GarimpoHud.planejar once at 320 by 240 and asserts that GarimpoHud.plano is not null. The "/admcoleta parar teste" command appears only in the finally block, where its return value is discarded. So a stop that fails, or that never reaches the client, goes unnoticed.

The comment near the top already says that another test of this run may have left its own event on the client. That same sharing makes the HUD assertion weak. GarimpoHud.plano is a static field that planejar writes. If an earlier test left a plan there, assertNotNull passes even when this call produces nothing. The fix is to clear the field before each planning call, so the assertion can only hold if the call itself produced a plan. I also plan a large screen, 1920 by 1080, with the same empty arguments. The 320 by 240 case is about the smallest a HUD layout has to handle, and a layout bug often shows at only one end of that range.

For the stop, I move the command into the body and assert that it returns 1, with Palco.falas(op) as the message, the same way the two earlier commands are checked. Then I tick 40 more times, the same wait the start gets. I record the id of the event this test started, right after the existing assertTrue proves it is there. The check after stopping is that the client either has no event at all or holds one with a different id. I don't assert the stricter !temEvento(). Another test sharing the client could, in principle, have its own event showing, and the test should only claim that this event is gone.

The finally block still has to stop the event when something throws before the stop is reached. Otherwise the event would leak into later tests on the same client. A local flag, set right after the stop command runs in the body, tells the finally block whether the stop still needs doing. If the stop command itself returns something other than 1, the flag is never set and the finally block tries once more, which is harmless cleanup. The class javadoc now describes only the start and the plan, so it gains a clause about stopping.

Take a run where an earlier test left a plan in GarimpoHud.plano and planejar at 320 by 240 silently produced nothing. Today that run passes. With the change, the field is null before the call and stays null, so the assertion fails. Now take a run where "/admcoleta parar teste" returns 0. Today the finally block swallows that and the test is green. With the change, assertEquals(1, …) fails and shows what the operator was told. If the stop succeeds but the client keeps showing the event with id iniciado after 40 ticks, the new assertTrue fails with "the stopped event is still on the client".

The method name stays the same, and every existing assertion keeps its condition and message. The test only gains checks.

@@ -20,7 +20,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** The collection HUD: a started event reaches the player's client, and the HUD plans its boxes from it. */
+/**
+ * The collection HUD: a started event reaches the player's client, the HUD plans its boxes from it on small and
+ * large screens, and stopping the event takes it off the client again.
+ */
 class GarimpoHudJobTest {
 
 	@Test
@@ -32,6 +35,7 @@
 		ServerPlayer op = Palco.jogador(host.server(), "GarimpoHudOp", 2);
 		ServerPlayer player = Palco.jogador(host.server(), "GarimpoHud", 0);
 		Launcher.connectClient(player);
+		boolean parado = false;
 		try {
 			// Another test of this run may have left its own event on this client: this one is told apart by its id.
 			String antes = GarimpoCliente.estado == null ? "" : GarimpoCliente.estado.evento;
@@ -47,10 +51,23 @@
 			Palco.ticks(host.server(), 40);
 
 			assertTrue(GarimpoCliente.temEvento() && !GarimpoCliente.estado.evento.equals(antes), "no new event on the client");
+			String iniciado = GarimpoCliente.estado.evento;
+			// A plan left by an earlier test must not pass for this one: each screen size is planned from scratch.
+			GarimpoHud.plano = null;
 			GarimpoHud.planejar(320, 240, new ArrayList<>(), List.of());
 			assertNotNull(GarimpoHud.plano);
+			GarimpoHud.plano = null;
+			GarimpoHud.planejar(1920, 1080, new ArrayList<>(), List.of());
+			assertNotNull(GarimpoHud.plano, "no plan on a large screen");
+
+			// Stopping the event has to reach the same client and take this event off its HUD.
+			assertEquals(1, Launcher.runCommand(op, "/admcoleta parar teste"), Palco.falas(op));
+			parado = true;
+			Palco.ticks(host.server(), 40);
+			assertTrue(!GarimpoCliente.temEvento() || !GarimpoCliente.estado.evento.equals(iniciado),
+					"the stopped event is still on the client");
 		} finally {
-			Launcher.runCommand(op, "/admcoleta parar teste");
+			if (!parado) Launcher.runCommand(op, "/admcoleta parar teste");
 			host.stop();
 		}
 	}
